The frame's shutdown loop in `main` repeats the same sleep-and-log-on-interrupt block twice. It also wraps the stop-file deletion in another copy of the same catch-and-log pattern, all nested inside the visibility check. The constructor has a similar repetition: two near-identical lines give the progress bar and the status label the same minimum width, each with its own literal `400`. This makes the shutdown sequence hard to follow and invites the two copies to drift apart. The code should say each of these things once, and the frame's observable behaviour should stay exactly as it is.

`main` opens the window and then polls it in a `while (true)` loop. On each pass it checks `checkVisible && !appWindow.isVisible()`. If that holds and the stop file at `stopOK` exists, it does five things in order:
- logs an info line built from `strings[0]`, the path and `strings[11]`
- flushes the log
- sleeps 100 milliseconds
- deletes the file
- returns

If the file does not exist, it returns at once. If the window is still showing, the loop sleeps 500 milliseconds and sets `checkVisible` to true. Each sleep sits in its own try/catch that sends the `InterruptedException` to `Log.logger.debug(Log.describe(ex))`. The `deleteIfExists` call has a third try/catch that does the same with an `IOException`.

That gives three copies of the same five-line shape in a loop body that is otherwise only a few statements. The one branch that matters, "the window has gone away, so tidy up the stop file and leave", is spread over seventeen lines with two separate `return` statements. A reader has to work out that both paths end in a return and that the 100 ms pause only happens when the file exists.

My plan is to pull the sleep-and-log pattern into a small static `pause(long millis)` helper. I also want to move the whole stop-file teardown into a static `releaseStopFile(Path stopFile)` method. The loop then reads as: if the window is gone, release the stop file and return; otherwise pause 500 ms and arm the check. The condition `checkVisible && !appWindow.isVisible()` and the initial `checkVisible = license != null` do not change at all. I am only restructuring what happens once the condition is already true, and the plain wait between polls.

Inside `releaseStopFile` the early return for a missing file becomes a return from the helper. `main` then returns right after the call, so both the "file missing" and "file deleted" paths still end `main` just as they do today. The order inside the helper stays the same: the existence check, the info log with the same table entries around the path, the flush, a 100 ms pause, then `Files.deleteIfExists` with its `IOException` logged at debug level. I keep that catch inline rather than inventing a generic "run quietly" wrapper. It is the only place an `IOException` is handled here, and a functional interface just for one call would cost more than it saves.

Two examples. First, the window is closed and the stop file does not exist. Today the inner `if (!stopOK.toFile().exists())` returns immediately with nothing logged. With the helper, `releaseStopFile` returns at its own existence check, and `main` returns on the next line, again with nothing logged. Second, the window is closed and the file exists. Today `main` logs the info line, flushes, sleeps 100 ms, deletes the file and returns. With the helper, the same four steps run in the same order inside `releaseStopFile`, and `main` then returns.

Interruption needs a check. Today an interrupted sleep is logged at debug and the thread carries on, and the interrupt flag is not restored. `pause` keeps exactly that behaviour. Restoring the flag would be a defensible change, but it would change how the loop reacts on the next `Thread.sleep`, and this is meant to be a pure simplification. So I leave that alone.

The constructor repeats itself in a smaller way. `progressBar` and `statusLabel` each get `setMinimumSize(new Dimension(400, x.getMinimumSize().height))`, which means "keep the component's own minimum height but make it at least 400 wide". I want a private helper that takes a `JComponent` and a width and applies that expression to the component it is given. Both fields are Swing components, so `JComponent` is the natural parameter type, and it needs an import next to the other `javax.swing` imports. The 400 becomes a named constant, `MIN_CONTENT_WIDTH`, shared by both calls, so the bar and the label cannot end up at different widths by accident.

I considered making that constant also drive `appWindow.setSize(new Dimension(400, 300))` in `main`. The numbers happen to match, but nothing in the code says the window width has to equal the content minimum. Tying them together would state a relationship the current code does not, so I leave `setSize` as it is.

I also looked at the `switch (j % 7)` inside `unpackStrings`. It is long, but it belongs to how the string table is built at class load. Touching it risks changing every text the frame shows, and it has nothing to do with the repetition in the frame's own setup and shutdown. That routine and the static initialiser stay untouched.

Nothing outside this class is affected. The new methods are private or package-free statics, and `main`, the constructor, `chooseFolder`, `executor`, `progressBar` and `statusLabel` keep their names and signatures. Every `strings[...]` index used today is used the same way afterwards, in the same position in the log message.

A test should pin down the shutdown contract using a temporary directory as the stop-file location:
- With no file present, closing the window ends `main` without creating or logging anything about the file.
- With a file present, closing the window ends `main` with the file deleted.

A separate check on the constructor should confirm that both `progressBar.getMinimumSize().width` and `statusLabel.getMinimumSize().width` are 400, and that their heights still match what the components report on their own.

@@ -14,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +27,7 @@
     JLabel statusLabel;
     private JToolBar toolBar;
     private JButton startButton;
+    private static final int MIN_CONTENT_WIDTH = 400;
     private static final FileFilter fileFilter;
     private static final String[] strings;
     static {
@@ -93,8 +95,8 @@
         getContentPane().add(strings[3], toolBar);
         progressBar = new JProgressBar(0, 1000);
         statusLabel = new JLabel(strings[10]);
-        progressBar.setMinimumSize(new Dimension(400, progressBar.getMinimumSize().height));
-        statusLabel.setMinimumSize(new Dimension(400, statusLabel.getMinimumSize().height));
+        widenTo(progressBar, MIN_CONTENT_WIDTH);
+        widenTo(statusLabel, MIN_CONTENT_WIDTH);
         panel.add(statusLabel);
         panel.add(progressBar);
         getContentPane().add(strings[12], panel);
@@ -129,6 +131,35 @@
         return button;
     }
 
+    // Keeps the component's own minimum height but forces the given minimum width.
+    private static void widenTo(final JComponent component, final int width) {
+        component.setMinimumSize(new Dimension(width, component.getMinimumSize().height));
+    }
+
+    // Sleeps for the given time, logging an interruption instead of propagating it.
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Log.logger.debug(Log.describe(ex));
+        }
+    }
+
+    // Removes the stop file, if present, after logging and flushing the log.
+    private static void releaseStopFile(final Path stopFile) {
+        if (!stopFile.toFile().exists()) {
+            return;
+        }
+        Log.logger.info(strings[0] + stopFile + strings[11]);
+        Log.flush();
+        pause(100);
+        try {
+            Files.deleteIfExists(stopFile);
+        } catch (IOException ex) {
+            Log.logger.debug(Log.describe(ex));
+        }
+    }
+
     public static void main(String[] args) {
         Log.init(strings[4]);
         int[] license = Diagnostics.current();
@@ -145,28 +176,10 @@
         boolean checkVisible = license != null;
         while (true) {
             if (checkVisible && !appWindow.isVisible()) {
-                if (!stopOK.toFile().exists()) {
-                    return;
-                }
-                Log.logger.info(strings[0] + stopOK + strings[11]);
-                Log.flush();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Log.logger.debug(Log.describe(ex));
-                }
-                try {
-                    Files.deleteIfExists(stopOK);
-                } catch (IOException ex) {
-                    Log.logger.debug(Log.describe(ex));
-                }
+                releaseStopFile(stopOK);
                 return;
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                Log.logger.debug(Log.describe(ex));
-            }
+            pause(500);
             checkVisible = true;
         }
     }
